The basic camera settings group loses information silently. If the device reports an image mode the app does not recognise, the previous mode is kept and the fetch still succeeds, with nothing recorded. If the stored mode index has no matching info, the 16:9 flag keeps its old value, which decides whether the 90° and 270° rotation choices appear. If no privilege exists, no interface is created and the tables are rebuilt on every call. Each of these cases should leave a clear diagnostic, so wrong rotation choices or a missing settings screen can be traced.

Right now the class has three quiet fallbacks. In the IMG_MODE parse handler, imageModeIndexWithCgiName returns a negative index for a name it does not know. The handler then skips imageMode.setValue and still returns SettingResult.SUCCESS. In onDataExchangeForGetSetting, a null result from imageModeInfoWithImageModeIndex means isR16_9 is not touched, so it keeps whatever the previous fetch left there. In getInterface, a null privilege means settingInterface stays null and null is returned. Every later call then runs makeDataItemTable again. None of these paths leaves any trace. Their effects show up far away: a rotation list missing its 90° and 270° entries, or a settings group that never appears.

The behaviour in these paths is deliberate, and the existing comments describe it. I do not want to change it. Returning an error from the parse handler would change what a fetch reports to callers, and resetting isR16_9 to false would change which rotation items are visible. What is missing is visibility, so the change is only logging. Every result, return value and selection stays as it is.

For the logger I use java.util.logging from the standard library. The file has no logging import today, and this avoids a new dependency. On the platform it probably ends up in the normal system log anyway. The logger is a private static final field named after the class, so nothing other files use changes.

The unrecognised IMG_MODE value gets a WARNING that names the key, the raw value and the index being kept. Today, if the device sends a mode name the table does not list, imageModeIndexWithCgiName returns a negative number and nothing else happens. With the new lines the same input still leaves imageMode unchanged and still returns SUCCESS, but it also logs something like: Unknown IMG_MODE value "…"; keeping image mode index 2. A null value just prints "null" in the message, so the logging itself cannot throw.

In onDataExchangeForGetSetting I read imageMode.getValue() once into a local, so the same index is used for the lookup and for the message. When there is no info for that index, a WARNING reports the index and the isR16_9 value that stays in place. When there is info, I keep the previous flag before the substring test and log at FINE only when the flag actually flips. Take a fetch whose mode full name contains "r16_9" while isR16_9 is false. Today the flag silently becomes true and the rotation handler starts showing 90° and 270°. With the change the flag still becomes true, and a FINE record says so. Repeated fetches with the same mode log nothing, so normal polling stays quiet.

In getInterface, the null-privilege branch gets a WARNING with the setting identifier, noting that no interface was created and that the tables will be rebuilt on the next call. I use WARNING and not FINE because returning null here probably leaves the factory's caller without a settings screen. The identifier goes into the message through string concatenation, so its exact type does not matter.

I also update the two comments that describe the image mode fallbacks, so they mention the new warnings. The comment about SUCCESS still being returned stays true. The updateSelectionItemHandler and the data tables do not change, because their behaviour is already visible through the interface.

A test should attach a Handler to the class logger. It should then check three things. First, an unknown IMG_MODE value produces exactly one WARNING, leaves the index unchanged and still yields SUCCESS. Second, a known value produces no record. Third, two consecutive fetches with the same 16:9 mode produce a FINE record only on the first one. A further case with a privilege that returns null should show one WARNING per getInterface call and a null result, as today.

@@ -18,11 +18,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基本設定のデバイス設定項目群を提供するクラス
  */
 public class IPVDeviceSettingImplCameraBasic extends IPVDeviceSettingImpl {
+	/**
+	 * Diagnostics for silent fallbacks: unknown image modes, missing mode info and missing privilege.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IPVDeviceSettingImplCameraBasic.class.getName());
+	
 	/**
 	 * Cached assembly, null until a privilege exists. While it stays null, each getInterface call
 	 * rebuilds both tables.
@@ -65,6 +72,9 @@
 			// Without a privilege no assembly is made and null is returned.
 			if (privilege != null) {
 				settingInterface = privilege.createDeviceSettingAssembly(getSettingController(), getSettingIdentifier(), this);
+			} else {
+				LOGGER.log(Level.WARNING, "No privilege for basic camera setting " + getSettingIdentifier()
+						+ "; interface not created, tables will be rebuilt on the next call");
 			}
 		}
 		return settingInterface;
@@ -99,9 +109,12 @@
 			public SettingResult parseGetDataValue(final IPVDeviceSettingImpl setting, final SettingDataItem item, final String key, final String value) {
 				int imageModeIndex = imageModeIndexWithCgiName(value);
 				// A negative index means the device name was not recognised. The previous index is
-				// then kept, and SUCCESS is still returned.
+				// then kept, a warning is logged, and SUCCESS is still returned.
 				if (0 <= imageModeIndex) {
 					imageMode.setValue(imageModeIndex);
+				} else {
+					LOGGER.log(Level.WARNING, "Unknown " + key + " value \"" + value
+							+ "\"; keeping image mode index " + imageMode.getValue());
 				}
 				return SettingResult.SUCCESS;
 			}
@@ -183,17 +196,26 @@
 	protected int onDataExchangeForGetSetting() {
 		
 		// 取得した設定値を解析
-		ImageModeInfo imageModeInfo = imageModeInfoWithImageModeIndex(imageMode.getValue());
+		int imageModeIndex = imageMode.getValue();
+		ImageModeInfo imageModeInfo = imageModeInfoWithImageModeIndex(imageModeIndex);
 		// If there is no info for the index, isR16_9 keeps the value it had after the previous
-		// fetch.
+		// fetch and a warning is logged.
 		if (imageModeInfo != null) {
 			String cgiName = imageModeInfo.getFullName();
+			boolean wasR16_9 = isR16_9;
 			// A substring test on the full mode name sets the aspect flag.
 			if (0 <= cgiName.indexOf("r16_9") ) {
 				isR16_9 = true;
 			} else {
 				isR16_9 = false;
 			}
+			if (wasR16_9 != isR16_9) {
+				LOGGER.log(Level.FINE, "Image mode " + cgiName + " (index " + imageModeIndex
+						+ ") changes isR16_9 from " + wasR16_9 + " to " + isR16_9);
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "No image mode info for index " + imageModeIndex
+					+ "; isR16_9 stays " + isR16_9);
 		}
 		
 		return 0;
